A product card that is reused for an item with missing data shows content that does not belong to it. An item without a picture keeps the picture of the previously bound item, and a null item leaves the whole previous product on the card, still clickable. The marketing line can also contain the word "null" or a stray " | " when a VIP or activity entry is empty. Each card should show only what its own item provides, with missing parts left empty or hidden, so that shoppers never see or open the wrong product. Complete items should look as they do now.

The holder is bound again and again as the list scrolls, so whatever one bind leaves untouched is what the next item inherits. Most of bindItem respects that: the title text is assigned unconditionally, and tvProductMarketing is emptied before goodsForm is examined. Two paths do not respect it, and a third problem sits in how the marketing text is put together. All three have the same trigger, which is an item that lacks some of its data.

The first path is the picture. Both image views are only touched inside the check that picUrl is not null, and the comment above that check says outright that they keep whatever the previous binding left in them. If the holder first binds an item with a picture while goodsPicType is 2, imgProduct is VISIBLE and holds that picture. If it then binds an item whose pic is null, imgProduct stays VISIBLE with the first product's picture above the second product's title.

The second path is the early return when data is null. Nothing on the card changes, so the picture, title, marketing text and price of the previous item all remain. The click listener remains too, and it was created for the previous item, so a tap still acts on that item. This is worse than a wrong picture, because the card looks completely valid. I do not know how often the adapter passes null, but bindItem accepts it, so it needs a sensible result.

The third problem is the marketing line. When thirdTitle is empty, the code appends label and price through string templates, and then appends activityInfo for every activity. A null in a template or in StringBuilder.append becomes the text "null". The separators are chosen by list size and index and never by whether there is text on both sides of them, so an empty entry still gets its " | ".

Take an item with no thirdTitle, a vipDiscounts whose label is "VIP" and whose price is null, and activities whose activityInfo values are "A", an empty string and "B". The present code produces "VIPnull | A |  | B". What the item really provides is "VIP | A | B", and that is what the new code returns. For the complete case of label "VIP", price "99" and activities "A" and "B", both versions give "VIP99 | A | B".

For the marketing text I collect the pieces in a list first, drop the empty ones, and join the rest with " | ". The alternative is to keep the StringBuilder and add conditions around each separator, but then every condition has to know whether any later piece has text. Joining after filtering makes the separators correct by construction. The order stays VIP first and then the activities, and a non-empty thirdTitle still wins over both.

I treat a piece as missing only when it is empty, not when it is blank, which matches the isNullOrEmpty test that thirdTitle already gets. The VIP piece is a single segment made of label and price together, so it disappears only when both are missing. If just one of them is present, that one is shown. An item without goodsForm gives an empty string, which is also what the card shows for such an item today.

For the picture, a null pic now sets both imgProduct and imgWithPic to INVISIBLE. I choose INVISIBLE because the existing branches already use it for the view that is not selected, so the views keep their space in the layout. I considered clearing the drawable instead, but hiding the views is enough, and it also covers a load for the earlier item that finishes late: the result lands in a view that nobody sees. When a later item has a pic, the branch for goodsPicType makes its view VISIBLE and starts the load, just as it does now.

An empty but non-null pic still goes to ImageLoader as before. What the loader does with an empty string is its own business, possibly a placeholder, and I do not want to change that without checking it.

For null data I want an explicit clearing step instead of hiding itemView. The adapter or the layout manager may have its own use for the visibility of itemView, and a hidden root would have to be restored on every normal bind. Clearing the parts needs no such restoring, because the normal path already assigns the title, the marketing text, the picture views and the label each time. It also sets tvPrice back to VISIBLE when showPrice is true, so hiding the price for a null item cannot leak into the next one.

The stock label goes through setLabel, which today already receives null for both of its values when goodsForm is null. For null data I pass the same two nulls, so an empty card gets the same treatment as an item without goodsForm. That probably hides the label, but setLabel should be checked for it, because the clearing relies on it. A small shared step for the label keeps the two calls from drifting apart.

The click listener is set to null on an empty card, so a tap neither navigates nor reports anything. The clearing happens inside the same null-safe use of binding as the rest, so a holder whose binding is null still changes nothing. The adapter constructs the holder and casts to it, and neither of those is affected, because the constructor and the signature of bindItem stay as they are.

The comments have to follow the behaviour. The one saying that the image views keep their old content becomes false and goes away, and the description of goodsPicType should say that neither view shows without a pic. The explanation of the marketing rules, with its "VIP99 | A | B" example, belongs next to the code that builds the text. The class comment should state the rule for reused holders, since that is the contract someone extending the card has to keep.

Tests should bind the same holder twice. One case binds a complete item and then one with a null pic, once with goodsPicType 2 and once with another value, and expects both image views to be INVISIBLE. Another binds a complete item and then null, and expects empty title and marketing text, a GONE price and no click listener, followed by a third bind that shows everything again. For the marketing line, the two examples above plus a vipDiscounts with neither label nor price are worth pinning: with the single activity "A", that last case gives "A" where a null label and a null price give "nullnull | A" today.

@@ -2,7 +2,9 @@
  * Binds one product card in a paging recommendation list: a picture in one of two image views, the
  * title, a marketing line, the price, a stock label, and a click that opens the item link and
  * reports an ad click. itemConfig and goodsPicType are read during bindItem, so they must be set
- * before it runs. The marketing and price text are rebuilt from goodsForm on each bind. The
+ * before it runs. The marketing and price text are rebuilt from goodsForm on each bind. Parts that
+ * the item does not provide are emptied or hidden, so a reused holder shows nothing of the item it
+ * was bound to before, and binding null empties the whole card. The
  * constructor's title, tabName, moduleCode, omsId and weight are used only by the click report.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -37,7 +39,10 @@
      */
     private val binding: PfHomeItemHomepageLargeCardLayoutBinding? = DataBindingUtil.bind(itemView)
     var itemConfig: ItemConfig? = null
-    /** The module's goodsPicType (styleInfo): 2 shows the product picture, others the picture card. */
+    /**
+     * The module's goodsPicType (styleInfo): 2 shows the product picture, others the picture card.
+     * An item without a pic shows neither.
+     */
     var goodsPicType: Int = 0
 
     init {
@@ -47,58 +52,16 @@
 
     fun bindItem(data: HomeItemDetail?, realPos: Int) {
         if (data == null) {
+            clearCard()
             return
         }
         binding?.apply {
-            val picUrl = data.pic
-            // With a null pic neither image view is touched, so both keep whatever the previous
-            // binding left in them.
-            if (picUrl != null) {
-                if (goodsPicType == 2) {
-                    imgProduct.visibility = View.VISIBLE
-                    imgWithPic.visibility = View.INVISIBLE
-                    ImageLoader.loadImage(picUrl, imgProduct)
-                } else {
-                    imgWithPic.visibility = View.VISIBLE
-                    imgProduct.visibility = View.INVISIBLE
-                    ImageLoader.loadImage(picUrl, imgWithPic)
-                }
-            }
+            bindPicture(data)
             // INVISIBLE rather than GONE keeps the title's space in the layout when titles are
             // off.
             tvProductName.visibility = if (itemConfig?.showTitle == true) View.VISIBLE else View.INVISIBLE
             tvProductName.text = data.title
-            val goodsForm = data.goodsForm
-            // Cleared first so that a reused card whose item has no goodsForm shows no stale
-            // marketing text.
-            tvProductMarketing.text = ""
-            goodsForm?.also {
-                // A non-empty thirdTitle wins. Otherwise the VIP label and price come first, then
-                // the activities, all joined by " | ". For example, label "VIP", price "99" and
-                // activities A and B give "VIP99 | A | B". With no VIP entry the result is "A |
-                // B".
-                val marketingStr = if (!it.thirdTitle.isNullOrEmpty()) {
-                    it.thirdTitle
-                } else {
-                    val list = goodsForm.activityList ?: arrayListOf()
-                    val vipPrice = goodsForm.vipDiscounts
-                    val sb = StringBuilder()
-                    vipPrice?.apply {
-                        sb.append("$label").append("$price")
-                        if (list.isNotEmpty()) {
-                            sb.append(" | ")
-                        }
-                    }
-                    val count = list.size
-                    for (i in 0 until count) {
-                        sb.append(list[i].activityInfo)
-                        if (i != list.size - 1)
-                            sb.append(" | ")
-                    }
-                    sb.toString()
-                }
-                tvProductMarketing.text = marketingStr
-            }
+            tvProductMarketing.text = buildMarketingText(data)
             if (itemConfig?.showPrice == true) {
                 tvPrice.visibility = View.VISIBLE
             } else {
@@ -121,7 +84,7 @@
                     prefix = backPrefix,
                     suffix = suffix,
                     currencyAdaption = priceSymbol)
-            setLabel(data.goodsForm?.noStockType, data.goodsForm?.noStockStr, tvItemGoodsLabel)
+            bindStockLabel(data)
             // Navigation and the ad report happen only when the context is an Activity, with the
             // report passed as lastMethod to navigateWithCallback. The click tracking call runs in
             // every case.
@@ -135,9 +98,70 @@
         }
     }
 
+    /**
+     * Empties the card for a null item, so that neither the content nor the click target of the
+     * previous item survives. The next bindItem with an item fills every part again.
+     */
+    private fun clearCard() {
+        binding?.apply {
+            bindPicture(null)
+            tvProductName.text = ""
+            tvProductMarketing.text = ""
+            tvPrice.visibility = View.GONE
+            bindStockLabel(null)
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun bindPicture(data: HomeItemDetail?) {
+        binding?.apply {
+            val picUrl = data?.pic
+            if (picUrl == null) {
+                // Either view may still hold the picture of an earlier item, so both are hidden.
+                imgProduct.visibility = View.INVISIBLE
+                imgWithPic.visibility = View.INVISIBLE
+            } else if (goodsPicType == 2) {
+                imgProduct.visibility = View.VISIBLE
+                imgWithPic.visibility = View.INVISIBLE
+                ImageLoader.loadImage(picUrl, imgProduct)
+            } else {
+                imgWithPic.visibility = View.VISIBLE
+                imgProduct.visibility = View.INVISIBLE
+                ImageLoader.loadImage(picUrl, imgWithPic)
+            }
+        }
+    }
+
+    private fun bindStockLabel(data: HomeItemDetail?) {
+        binding?.apply {
+            setLabel(data?.goodsForm?.noStockType, data?.goodsForm?.noStockStr, tvItemGoodsLabel)
+        }
+    }
+
     private fun reportItem(data: HomeItemDetail, realPos: Int, title: String) {
         reportAdClick(context, realPos, tabName, title, data, moduleCode,
                 omsId = omsId, weight = weight)
+    }
+
+    /**
+     * A non-empty thirdTitle wins. Otherwise the VIP label and price come first, then the
+     * activities, all joined by " | ". For example, label "VIP", price "99" and activities A and B
+     * give "VIP99 | A | B". Empty entries are left out together with their separator.
+     */
+    private fun buildMarketingText(data: HomeItemDetail): String {
+        val goodsForm = data.goodsForm ?: return ""
+        val thirdTitle = goodsForm.thirdTitle
+        if (!thirdTitle.isNullOrEmpty()) {
+            return thirdTitle
+        }
+        val segments = mutableListOf<String>()
+        goodsForm.vipDiscounts?.apply {
+            segments.add("${label ?: ""}${price ?: ""}")
+        }
+        goodsForm.activityList?.forEach {
+            segments.add("${it.activityInfo ?: ""}")
+        }
+        return segments.filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     /**
